Checkout callers cannot hide individual payment options. The only exclusion is the "epaylater" pay-later option, which is hard-coded, and nothing at all can be left out of the net-banking list. A merchant who needs to hide a particular bank or pay-later provider has to patch the response itself.

Callers should be able to pass a set of option nicks to leave out of both lists. "epaylater" stays excluded. Existing callers keep their current behaviour with one exception: if every option of net banking or pay later is left out, that mode is dropped from the offered modes.

The tag-1 holder is the config-response listener for checkout. Its constructor stores the caller's `LinkedHashSet` of modes in primary, the `CheckoutCallback` in secondary and the `PaymentTaskHolder` in tertiary. `onSuccess` first removes every mode whose list in the response is empty. It then reworks the net-banking and pay-later lists in place and hands the response and the surviving modes to `onModesLoaded`.

The only way an individual option leaves a list today is the pay-later check `item.getNick().equals("epaylater")`, which removes that item from `kept`. Net banking never drops anything. Every option either takes a name from `BankNames.nickToName` and goes into `mapped`, or gets a sanitized display name and stays in `remaining`. A caller who wants to hide one bank or one pay-later provider has no hook for it.

There is also a smaller gap beside this. The empty-list pruning of modes runs before the pay-later filtering. Suppose the response's only pay-later option has nick "epaylater". `getPayLater()` is not empty, so `PAY_LATER` survives the pruning. The filtering then removes that item, `laterOptions` ends up empty, and `PAY_LATER` is still passed to `onModesLoaded` with nothing behind it. Once callers can exclude arbitrary nicks, this can happen to net banking as well, so the two concerns belong together.

I want the excluded nicks to be a property of the listener, because the listener is what does the filtering. The holder's three slots are all taken for tag 1, and the other roles rely on those slots too. Overloading one of them would break the "primary is the caller's mode set" contract that the comments spell out. I will therefore add one plain field, `excludedNicks`, next to the slots. Only tag-1 holders fill it, which matches how the other methods trust the tag.

The existing three-argument constructor has to keep compiling and keep its behaviour. It will delegate to a new four-argument overload that takes a `Set` of nicks, passing `(Set) null`. The cast keeps the call clearly away from the `(Object, Object, Object, int)` constructor. A null can never match an `int` anyway, but the intent reads better this way.

The overload copies the caller's set into a fresh `HashSet` and always adds "epaylater". Copying means a caller who mutates their set after building the listener does not change what `onSuccess` sees. Always adding "epaylater" keeps today's exclusion for everyone. I considered letting a caller-supplied set replace the default. That would quietly re-enable "epaylater" for anyone who passes their own nicks, which is a surprising side effect of asking to hide something else.

In the net-banking loop, an excluded option is removed from `remaining` and skipped with `continue` before the `nameMappings` lookup. It therefore lands in neither `mapped` nor the sorted tail. It also gets no sanitized name, which does not matter because it leaves the list. Checking before the mapping matters: an option whose nick appears in `BankNames.nickToName` must still be droppable. The block comment above the loop currently promises that every mapped nick takes its name and goes first, so I will reword it to state that exclusion happens first.

The pay-later check becomes `excludedNicks.contains(item.getNick())`. With the default set, this is the same test as before for any non-null nick. One small difference is that a null nick used to throw a `NullPointerException` from `equals`, while `HashSet.contains(null)` simply returns false and the option is kept and renamed. I think that is an acceptable side effect and not something callers rely on.

After each list is cleared and refilled, I check whether it is empty. If it is, I remove `NB` or `PAY_LATER` from `filteredModes`. This mirrors the pruning at the top of `onSuccess`: a mode with no options is not offered. The response's own list stays cleared, as it does today, and the `ArrayList` built from `filteredModes` afterwards picks up the removal. I am deliberately not converting an empty mode set into an `onFailure` call. Today an empty set after pruning still reaches `onModesLoaded`, and changing that is a separate decision.

Take a pay-later list of two options: nick "epaylater", and nick "later1" with display "Later One Pay Later". With the three-argument constructor, the list currently becomes the single "later1" option with sanitized name "Later One", and `PAY_LATER` stays. The new code gives the same result. If the caller passes {"later1"}, both options are dropped and `laterOptions` becomes empty. `PAY_LATER` is then removed from the caller's set and does not appear in the list given to `onModesLoaded`.

For net banking, take two options: nick "bank1" with an entry in `nickToName`, and nick "bank2" with display "Example Co-op Bank". Without exclusions the order stays mapped-first, giving bank1's mapped name and then "Example Co-op". With {"bank1"} excluded, only the "Example Co-op" option remains, and `NB` stays. With both excluded, the list is emptied and `NB` is pruned.

One more edge concerns the set passed in by the caller. It may contain nicks that appear in neither list, and those simply match nothing. A null set is treated as "no extra nicks". The field is probably never read for any tag other than 1, because only `onSuccess` uses it, so leaving it null elsewhere is safe.

The header comment's summary of `onSuccess` stays accurate. The comment on the variant-1 constructor moves to the overload, with a note about the copy and the forced "epaylater" entry. A new `java.util.Set` import is needed for the field and the parameter.

Tests should cover the following. First, the three-argument constructor still removes "epaylater" and keeps the order and names of other options. Second, an excluded mapped nick disappears from net banking rather than being moved to the front. Third, excluded pay-later items vanish while the order of the rest is kept. Fourth, excluding every option of a mode removes that mode from both the caller's set and the list passed to `onModesLoaded`. Finally, a response whose only pay-later option is "epaylater" now loses `PAY_LATER`.

@@ -98,6 +98,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -120,6 +121,12 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+
+    /**
+     * Payment option nicks that onSuccess leaves out of the net-banking and pay-later lists. Only
+     * tag-1 holders set it, and it always contains "epaylater".
+     */
+    public Set excludedNicks;
 
     /**
      * Leaves all three slots null.
@@ -167,12 +174,29 @@
             PaymentTaskHolder paymentTaskHolder,
             LinkedHashSet paymentModes,
             CheckoutCallback listener) {
+        this(paymentTaskHolder, paymentModes, listener, (Set) null);
+    }
+
+    // --- Variant 1 with excluded option nicks ---
+    public VariantHolder(
+            PaymentTaskHolder paymentTaskHolder,
+            LinkedHashSet paymentModes,
+            CheckoutCallback listener,
+            Set excludedNicks) {
         // primary is the caller's own mode set, so onSuccess removes unusable modes from that same
         // set; tertiary is used to log errors and secondary receives the results.
         this.variant = 1;
         this.tertiary = paymentTaskHolder;
         this.primary = paymentModes;
         this.secondary = listener;
+        // The nicks are copied, so later changes to the caller's set do not reach onSuccess;
+        // "epaylater" is always excluded, and null means no nicks beyond it.
+        HashSet nicks = new HashSet();
+        nicks.add("epaylater");
+        if (excludedNicks != null) {
+            nicks.addAll(excludedNicks);
+        }
+        this.excludedNicks = nicks;
     }
 
     // --- Variant 9: Location lookup (Context, LocationManager) ---
@@ -693,9 +717,10 @@
             filteredModes.remove(CFPaymentModes.PAYPAL);
         }
 
-        // Net-banking options whose nick has an entry in BankNames.nickToName take that name and
-        // go first, in response order. The rest keep a name derived from their display and follow,
-        // sorted by OptionComparator(1).
+        // Net-banking options whose nick is in excludedNicks are dropped first. Of the others,
+        // those whose nick has an entry in BankNames.nickToName take that name and go first, in
+        // response order. The rest keep a name derived from their display and follow, sorted by
+        // OptionComparator(1). NB is pruned when no option is left.
         if (filteredModes.contains(CFPaymentModes.NB)) {
             List<PaymentOption> netBankingOptions = response.getPaymentModes().getNetBanking();
             ArrayList remaining = new ArrayList(netBankingOptions);
@@ -707,6 +732,11 @@
                     break;
                 }
                 PaymentOption option = (PaymentOption) nbIt.next();
+                // An excluded option goes into neither group, even when its nick has a mapped name.
+                if (excludedNicks.contains(option.getNick())) {
+                    remaining.remove(option);
+                    continue;
+                }
                 if (nameMappings.containsKey(option.getNick())) {
                     String mapped2 = (String) nameMappings.get(option.getNick());
                     option.setSanitizedName(mapped2);
@@ -739,6 +769,11 @@
             // onModesLoaded carries the new order.
             netBankingOptions.clear();
             netBankingOptions.addAll(mapped);
+            // A mode left with no options after exclusion is pruned like one the response offered
+            // no options for.
+            if (netBankingOptions.isEmpty()) {
+                filteredModes.remove(CFPaymentModes.NB);
+            }
         }
 
         // Pay-later options are filtered and renamed in place the same way, but their order is
@@ -749,8 +784,9 @@
             Iterator plIt = laterOptions.iterator();
             while (plIt.hasNext()) {
                 PaymentOption item = (PaymentOption) plIt.next();
-                // Options with nick "epaylater" are dropped from the list entirely.
-                if (item.getNick().equals("epaylater")) {
+                // Options whose nick is in excludedNicks, "epaylater" included, are dropped from
+                // the list entirely.
+                if (excludedNicks.contains(item.getNick())) {
                     kept.remove(item);
                 } else {
                     String display = item.getDisplay();
@@ -787,6 +823,10 @@
             }
             laterOptions.clear();
             laterOptions.addAll(kept);
+            // As with net banking, PAY_LATER is pruned when exclusion leaves no option.
+            if (laterOptions.isEmpty()) {
+                filteredModes.remove(CFPaymentModes.PAY_LATER);
+            }
         }
 
         // The list follows the LinkedHashSet's insertion order and reflects the pruning above.
